The store request is sent as one pipe-delimited line of thirteen fields, and their meaning rests only on position. Today the only way to get at any one field is to call toString, split the result on "|" and count by hand. That makes tests and any code that inspects a single value, such as the recipient phone or the virtual number, fragile. I want the request to offer its wire fields one by one, with named positions and a field count. The line it sends must stay byte for byte the same.

The class gathers a storage tag, a take token, a size type, a company id, a parcel number, a source, three phone values, an OCR type, an entry method and a virtual number. It writes them, with the serial id first, into one string in toString. The string values go through CommonUtils.EscapeEmpty and are glued together with "|". The int phoneNumCollectionMethodType is appended as a plain number. The Javadoc on toString already warns that positions carry the meaning, and it says that inserting a field anywhere but the end shifts every later one for the reader.

That warning, with its fixed-order list, is one record of the layout. The order exists in one long expression. Apart from that it lives in prose comments, such as the note that src is the seventh field. Nothing in the code says "receiveTel is at position 7". The only way to read back what the request will send for one field is to take the whole line and split it.

Splitting the line is a poor way to do that. If any value, once passed through EscapeEmpty, contains a "|", the split yields more than thirteen pieces and everything after it slides over. It is also easy to be off by one, because the serial id occupies slot 0 and is not one of this class's own fields. A test that wants to show "the OCR type is written as 0" ends up with a magic index into a split array.

What I want is a second view of the same data. The request should hand back its thirteen wire values as an array, with public constants naming each position, a constant for the count and a constant for the separator. Callers then write toFields()[FIELD_RECEIVE_TEL] instead of counting pipes. The wire line itself must not move. A server parses it by position, so the order, the separator and the way each value is rendered all stay exactly as they are.

To keep the two views from drifting apart, I make toString build its line from toFields rather than keep its own concatenation. The array becomes the single place that decides what goes in each slot. toString only joins the slots with FIELD_SEPARATOR, which is "|". If someone later appends a fourteenth field, they do it in one place and both outputs follow.

Inside toFields I fill the array by assigning each slot through its constant, as in fields[FIELD_SRC] = CommonUtils.EscapeEmpty(getSrc()), rather than writing one array literal in order. A literal would repeat the same weakness the concatenation has, because the order would again be implicit. With assignment by constant, the constants are the layout, and a reviewer can check each line on its own. The array is sized with FIELD_COUNT, which is 13 and one more than the highest position, FIELD_TB_VIRTUAL_NUMBER at 12.

The rendering of each slot must match what toString writes today. Every string field keeps its CommonUtils.EscapeEmpty call, with the same getter as before. For the int field, the old code relied on string concatenation, which turns an int into its decimal text. String.valueOf(int) gives the identical text, so an unset entry method still appears as "0" and a 3 still appears as "3". The serial id still comes from getSerialId, as before.

For the join I use a StringBuilder with a loop that puts the separator before every slot except the first. String.join would be shorter, but it needs a newer platform level than the rest of this class uses, and it gains nothing here. The loop over thirteen entries costs no more than the thirteen concatenations it replaces.

Here is an example. Suppose the serial id is "7" and the setters receive "A1", "t", "M", "3", "YT123", "2", "138", "139", "0", "137", the entry method 1 and the virtual number "v". Assume EscapeEmpty leaves such plain text as it is, which it probably does. The present toString then returns "7|A1|t|M|3|YT123|2|138|139|0|137|1|v". Under the new code, toString returns the same thirteen pieces joined by the same separator, so the result is the same string. toFields() returns those pieces one per slot: toFields()[FIELD_RECEIVE_TEL] is "138", toFields()[FIELD_SRC] is "2" and toFields()[FIELD_PHONE_NUM_COLLECTION_METHOD_TYPE] is "1". If I set telType to 5 or call setTwoRequest(true), neither output changes, because neither field was ever written and neither enters the array.

The existing callers are unaffected. The presenter sets the company id, parcel number, phones, OCR type "0", interface phone and entry method through the setters and then uses the request as before. The MQTT service copies values from the request into its response through the getters, including isTwoRequest and getTelType, and none of those getters change. All the new members are additions: the constants, FIELD_SEPARATOR and toFields. No existing name or signature moves.

Several comments need to follow. The class header says callers use toString as the message body; it should also mention the per-slot view and the FIELD_ constants. The note on src names it as the seventh field, and I tie that to FIELD_SRC, which is index 6, so the prose and the constant cannot disagree silently. The notes on isTwoRequest and telType say they are left out of toString; they are also left out of the array, and saying so keeps a reader from hunting for them there. The note on the int field explains why it shows 0 when unset, and I point it at the String.valueOf rendering. The Javadoc on toString keeps its fixed-order list and its warning about inserting fields, and adds that the line is the toFields slots joined by FIELD_SEPARATOR.

There are two edge cases. Each call to toFields returns a fresh array, so a caller who writes into it cannot alter what the next toString produces. I say this in the method's Javadoc. Also, the array only shows what would be sent at the moment of the call. A later setter call is reflected on the next call, just as it is for toString.

A test should pin down the following. For a request with every field set, toString equals the toFields entries joined with FIELD_SEPARATOR, and it equals the literal "7|A1|t|M|3|YT123|2|138|139|0|137|1|v" from the example above, which guards the wire format directly. toFields().length equals FIELD_COUNT, which is 13. Each FIELD_ constant picks out the value given to the matching setter, with special attention to FIELD_SERIAL_ID being 0 and FIELD_TB_VIRTUAL_NUMBER being 12. An unset entry method shows as "0" in its slot. Changing telType or the two-request flag leaves both outputs untouched.

@@ -2,7 +2,8 @@
  * Gathers a storage tag, take token, size, company id, parcel number, source, recipient phone, OCR
  * phone and type, interface phone, entry method and a virtual number, and writes them with the
  * serial id as one pipe-delimited line. Callers set fields through the setters and then use
- * toString as the message body; isTwoRequest and telType stay on the object and are not written.
+ * toString as the message body; toFields gives the same thirteen values one per array slot,
+ * indexed by the FIELD_ constants. isTwoRequest and telType stay on the object and are not written.
  */
 package com.obberel.kdyapp.business.mobileDelivery.http.bean;
 
@@ -10,13 +11,38 @@
 import com.obberel.kdyapp.utility.CommonUtils;
 
 public class StoreExpressReq extends BaseReqMQTTBean {
+    /**
+     * Separator placed between the fields of the line toString builds.
+     */
+    public static final String FIELD_SEPARATOR = "|";
+    /**
+     * Positions of the fields in the line toString builds and in the array toFields returns.
+     */
+    public static final int FIELD_SERIAL_ID = 0;
+    public static final int FIELD_STORAGE_TAG = 1;
+    public static final int FIELD_TAKE_EXPRESS_TOKEN = 2;
+    public static final int FIELD_SIZE_TYPE = 3;
+    public static final int FIELD_EXP_COMPANY_ID = 4;
+    public static final int FIELD_EXPRESS_NUMBER = 5;
+    public static final int FIELD_SRC = 6;
+    public static final int FIELD_RECEIVE_TEL = 7;
+    public static final int FIELD_OCR_TEL = 8;
+    public static final int FIELD_OCR_TYPE = 9;
+    public static final int FIELD_INTERFACE_TEL = 10;
+    public static final int FIELD_PHONE_NUM_COLLECTION_METHOD_TYPE = 11;
+    public static final int FIELD_TB_VIRTUAL_NUMBER = 12;
+    /**
+     * Number of fields in the line; one more than the highest FIELD_ position.
+     */
+    public static final int FIELD_COUNT = 13;
+
     private String storageTag;
     private String takeExpressToken;
     private String sizeType;
     private String expCompanyId;
     private String expressNumber;
     /**
-     * src is written as the seventh field, between expressNumber and receiveTel.
+     * src is written as the seventh field (index FIELD_SRC), between expressNumber and receiveTel.
      */
     private String src;
     private String receiveTel;
@@ -25,17 +51,17 @@
     private String interfaceTel;
     /**
      * Read through isTwoRequest() and set through setTwoRequest, following the JavaBean pattern
-     * for a boolean; toString does not include it.
+     * for a boolean; neither toString nor toFields includes it.
      */
     private boolean isTwoRequest;
     /**
-     * An int, so it is written as a plain number and reads 0 when never set, unlike the string
-     * fields that pass through EscapeEmpty.
+     * An int, so it is written as a plain number (String.valueOf in toFields) and reads 0 when
+     * never set, unlike the string fields that pass through EscapeEmpty.
      */
     private int phoneNumCollectionMethodType; //录入方式
     private String tbVirtualNumber;  // 淘宝虚拟号
     /**
-     * Kept on the object but not part of the string toString builds.
+     * Kept on the object but not part of the string toString builds or the array toFields returns.
      */
     private int telType;
 
@@ -152,18 +178,46 @@
     }
 
     /**
+     * Returns the thirteen wire fields in the fixed order toString writes them, each string
+     * already passed through EscapeEmpty and phoneNumCollectionMethodType as its decimal text.
+     * Slot i holds what toString writes as its (i+1)-th field; index it with the FIELD_
+     * constants rather than bare numbers. A fresh array is returned on every call.
+     */
+    public String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_SERIAL_ID] = CommonUtils.EscapeEmpty(getSerialId());
+        fields[FIELD_STORAGE_TAG] = CommonUtils.EscapeEmpty(getStorageTag());
+        fields[FIELD_TAKE_EXPRESS_TOKEN] = CommonUtils.EscapeEmpty(getTakeExpressToken());
+        fields[FIELD_SIZE_TYPE] = CommonUtils.EscapeEmpty(getSizeType());
+        fields[FIELD_EXP_COMPANY_ID] = CommonUtils.EscapeEmpty(getExpCompanyId());
+        fields[FIELD_EXPRESS_NUMBER] = CommonUtils.EscapeEmpty(getExpressNumber());
+        fields[FIELD_SRC] = CommonUtils.EscapeEmpty(getSrc());
+        fields[FIELD_RECEIVE_TEL] = CommonUtils.EscapeEmpty(getReceiveTel());
+        fields[FIELD_OCR_TEL] = CommonUtils.EscapeEmpty(getOcrTel());
+        fields[FIELD_OCR_TYPE] = CommonUtils.EscapeEmpty(getOcrType());
+        fields[FIELD_INTERFACE_TEL] = CommonUtils.EscapeEmpty(getInterfaceTel());
+        fields[FIELD_PHONE_NUM_COLLECTION_METHOD_TYPE] = String.valueOf(getPhoneNumCollectionMethodType());
+        fields[FIELD_TB_VIRTUAL_NUMBER] = CommonUtils.EscapeEmpty(getTbVirtualNumber());
+        return fields;
+    }
+
+    /**
      * Writes thirteen fields in this fixed order: serialId, storageTag, takeExpressToken,
      * sizeType, expCompanyId, expressNumber, src, receiveTel, ocrTel, ocrType, interfaceTel,
-     * phoneNumCollectionMethodType, tbVirtualNumber. Positions carry the meaning, so inserting a
-     * field anywhere but the end shifts every later one for the reader.
+     * phoneNumCollectionMethodType, tbVirtualNumber. The line is the toFields slots joined with
+     * FIELD_SEPARATOR. Positions carry the meaning, so inserting a field anywhere but the end
+     * shifts every later one for the reader.
      */
     @Override
     public String toString() {
-        return CommonUtils.EscapeEmpty(getSerialId()) + "|" + CommonUtils.EscapeEmpty(getStorageTag()) + "|" + CommonUtils.EscapeEmpty(getTakeExpressToken())
-                + "|" + CommonUtils.EscapeEmpty(getSizeType()) + "|" + CommonUtils.EscapeEmpty(getExpCompanyId())
-                + "|" + CommonUtils.EscapeEmpty(getExpressNumber()) + "|" + CommonUtils.EscapeEmpty(getSrc())
-                + "|" + CommonUtils.EscapeEmpty(getReceiveTel()) + "|" + CommonUtils.EscapeEmpty(getOcrTel())
-                + "|" + CommonUtils.EscapeEmpty(getOcrType()) + "|" + CommonUtils.EscapeEmpty(getInterfaceTel()) +
-                "|" + getPhoneNumCollectionMethodType() + "|" + CommonUtils.EscapeEmpty(getTbVirtualNumber());
+        String[] fields = toFields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 }
